The big-widget settings table has no way to store settings for a widget that may already have a row. Creating always inserts a new row, and the update path rewrites only the four size columns, never the device the widget is bound to. If a widget is reconfigured to show another device, the result is either a duplicate row for the same widget id or a row still tied to the old device. That row then keeps showing up in that device's widget list and in its "has widget" check. There is also no direct way to ask whether a widget id has stored settings, because the lookup returns a blank object for unknown ids. Callers need one call that stores a widget's settings, including its device, without duplicating rows, and a plain yes/no check per widget id.

Today the table offers three write paths. `create` inserts a row with device_id, widget_id and the four size columns. `updateSettings` rewrites min_width, min_height, max_width and max_height for rows matching widget_id. Its doc comment says outright that device_id and widget_id stay as they are. `deleteByWidgetID` removes rows. None of them can change which device a widget belongs to. The configure activity calls `create`, so configuring a widget id that already has a row most likely leaves two rows for the same widget.

The read side makes this worse rather than hiding it. `getByWidgetID` moves to the first row and extracts it, and the count guard in the extractor gives a blank `WidgetBigSettings` when nothing matches. So a caller cannot tell "no settings" from "settings with zero values" without checking fields by hand. With duplicates it silently picks whichever row comes first. `getByDeviceID` and `deviceHasWidget` keep reporting the old device as long as its row survives.

Take widget 7, created for device 2 and then reconfigured for device 3. With the present lines a second `create` leaves rows (2, 7) and (3, 7). `deviceHasWidget(2)` still returns true, `getByDeviceID(2)` still lists widget 7, and `getByWidgetID(7)` returns one of the two rows. Calling `updateSettings` instead changes only the sizes, so device_id stays 2. What I want is a single call that leaves exactly one row (3, 7) with the new sizes. Afterwards `deviceHasWidget(2)` should be false and `getByDeviceID(3)` should hold widget 7. For a widget id with no row at all, say 9, the same call should insert it just as `create` does.

I considered widening `updateSettings` to also write device_id, but its contract is documented and relied on. The widget service calls it to push size changes, and the objects it passes come from `get()`, so they probably carry the right device anyway. Still, changing a documented "device_id stays" rule for an existing caller is not a change I should make quietly. A delete-then-create sequence would also work, but it gives the widget a new `id` every time and briefly leaves no row. Updating in place keeps the row's id stable. So I am adding a separate save operation. When no row exists for the widget id it falls through to `create`. Otherwise it updates device_id plus the four size columns, matched on widget_id.

Deciding between insert and update needs an existence check per widget id. `deviceHasWidget` already has exactly the right shape: a `SELECT id ... LIMIT 1` raw query, the count read before `closeDatabase()` and `result.close()`, and `count >= 1`. Rather than copying it, I will move that body into a private probe that takes the column name and the value. `deviceHasWidget` becomes a one-line delegation with identical behaviour, and a public `hasWidget(int widgetID)` uses the same probe on widget_id. The column name is concatenated into the SQL, but only the two literal names used inside this class ever reach it, and the value stays a bound argument as before. `hasWidget` also gives callers the clean yes/no answer that the blank-object behaviour of `getByWidgetID` does not.

The four size puts are now written out in both `create` and `updateSettings`, and the save path would need them a third time. I will pull them into a private helper that fills a `ContentValues`, and have all three use it. Key order inside `ContentValues` does not matter to insert or update, so `create` and `updateSettings` write exactly the same columns with the same values as now. The class header comment lists what each operation does, so it has to mention the new save behaviour and the widget-id probe, or it becomes incomplete.

On database lifetimes, the probe closes the database before returning, just as `deviceHasWidget` does today. The following `update` or `insert` then opens it again, because `BaseTable` most likely hands out a fresh database per call, as the existing sequences such as `select` followed by `closeDatabase` suggest. This still has to be checked in the base class. The update branch ends with `closeDatabase()` like `updateSettings`. The insert branch goes through `create` unchanged, which does not close explicitly, so it behaves exactly as callers of `create` see today.

Edge cases: if duplicate rows already exist for a widget id from past configures, the update branch rewrites all of them, because the where clause matches on widget_id alone. They end up consistent even though they are not merged. That seems acceptable for a save operation, and cleaning up old duplicates is a separate concern. Widget id 0, the default in a blank settings object, is treated like any other id. The probe simply reports whether a row with that id exists.

Nothing else in the program needs to change for existing behaviour. `get`, `getByDeviceID`, `getByWidgetID`, `deleteByWidgetID`, `create`, `updateSettings` and `deviceHasWidget` keep their signatures and results. Switching the configure activity to the new call would be a follow-up outside this class.

A test should create widget 7 for device 2, save it again with device 3 and new sizes, and check three things. `get().size()` stays 1, `getByDeviceID(3).get(0).widgetID` is 7 with the new sizes, and `deviceHasWidget(2)` is false. A second test should save an unknown widget 9 and find it through `hasWidget(9)` and `getByWidgetID(9)`. It should also confirm that `hasWidget` returns false after `deleteByWidgetID`.

@@ -2,8 +2,9 @@
  * Stores size settings for big widgets in widget_big_settings, each row linking a widget id to a
  * device id plus minimum and maximum width and height. Reads copy the cursor's current row through
  * extractWidgetSettingsFromCursor. create inserts a row, updateSettings rewrites only the four
- * size columns for a widget id, and deleteByWidgetID removes that widget's rows. deviceHasWidget
- * answers with a one-row probe query.
+ * size columns for a widget id, save rewrites the device id and size columns of a widget id or
+ * inserts a row when none exists, and deleteByWidgetID removes that widget's rows.
+ * deviceHasWidget and hasWidget answer with a one-row probe query.
  */
 package com.selvitra.thermostat.database.tables;
 
@@ -43,15 +44,22 @@
         return tP;
     }
 
-    public void create(WidgetBigSettings widgetSettings){
-        ContentValues dbValues = new ContentValues();
-
-        dbValues.put("device_id",       widgetSettings.deviceID    );
-        dbValues.put("widget_id",       widgetSettings.widgetID    );
+    /**
+     * Fills in the four size columns shared by inserts and updates.
+     */
+    private void putSizeValues(ContentValues dbValues, WidgetBigSettings widgetSettings){
         dbValues.put("min_width",       widgetSettings.min_width   );
         dbValues.put("min_height",      widgetSettings.min_height  );
         dbValues.put("max_width",       widgetSettings.max_width   );
         dbValues.put("max_height",      widgetSettings.max_height  );
+    }
+
+    public void create(WidgetBigSettings widgetSettings){
+        ContentValues dbValues = new ContentValues();
+
+        dbValues.put("device_id",       widgetSettings.deviceID    );
+        dbValues.put("widget_id",       widgetSettings.widgetID    );
+        putSizeValues(dbValues, widgetSettings);
 
         insert("widget_big_settings", dbValues);
     }
@@ -130,12 +138,13 @@
     }
 
     /**
-     * LIMIT 1 caps the result at one row, so the count is 0 or 1.
-     */
-    public boolean deviceHasWidget(int deviceID) {
+     * Probes for a row whose column equals the value. LIMIT 1 caps the result at one row, so the
+     * count is 0 or 1. The column name only ever comes from the callers in this class.
+     */
+    private boolean hasRow(String column, int value) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor result = db.rawQuery("SELECT id FROM widget_big_settings WHERE device_id = ? LIMIT 1",
-                new String[] { deviceID+"" });
+        Cursor result = db.rawQuery("SELECT id FROM widget_big_settings WHERE " + column + " = ? LIMIT 1",
+                new String[] { value+"" });
 
         // The count is read before the database and cursor are closed, so it is not affected by
         // the closing that follows.
@@ -147,6 +156,18 @@
         return count >= 1;
     }
 
+    public boolean deviceHasWidget(int deviceID) {
+        return hasRow("device_id", deviceID);
+    }
+
+    /**
+     * Tells whether settings are stored for the widget id, unlike getByWidgetID, which returns a
+     * blank settings object for an unknown one.
+     */
+    public boolean hasWidget(int widgetID) {
+        return hasRow("widget_id", widgetID);
+    }
+
     /**
      * Rewrites only the size columns for the row with the matching widget_id; its device_id and
      * widget_id stay as they are.
@@ -154,10 +175,7 @@
     public void updateSettings(WidgetBigSettings widgetSettings) {
         ContentValues dbValues = new ContentValues();
 
-        dbValues.put("min_width",       widgetSettings.min_width   );
-        dbValues.put("min_height",      widgetSettings.min_height  );
-        dbValues.put("max_width",       widgetSettings.max_width   );
-        dbValues.put("max_height",      widgetSettings.max_height  );
+        putSizeValues(dbValues, widgetSettings);
 
         update("widget_big_settings",
                 dbValues,
@@ -167,4 +185,29 @@
 
         closeDatabase();
     }
+
+    /**
+     * Stores the settings under their widget id. An existing row gets its device_id and size
+     * columns rewritten, so a widget can be bound to another device; otherwise a new row is
+     * inserted as create does.
+     */
+    public void save(WidgetBigSettings widgetSettings) {
+        if(!hasWidget(widgetSettings.widgetID)){
+            create(widgetSettings);
+            return;
+        }
+
+        ContentValues dbValues = new ContentValues();
+
+        dbValues.put("device_id",       widgetSettings.deviceID    );
+        putSizeValues(dbValues, widgetSettings);
+
+        update("widget_big_settings",
+                dbValues,
+                new HashMap<String , String>(){{
+                    put("widget_id", String.valueOf(widgetSettings.widgetID));
+                }});
+
+        closeDatabase();
+    }
 }
